When graphs are sorted by model type, each group is looked up two or three times. The code asks whether the type is present, fetches the group and then, in one loop, removes it. The leftover types are walked by key only to fetch each value again. Make this bookkeeping direct and easier to read. The resulting graph order must stay exactly as it is, because callers depend on it.

The sorting works in three steps on oGraphsMapByUMLModelType: it groups the graphs by their model API name, emits the groups named in oUMLModelTypes in that order, and then emits whatever is left. Each step goes through the map in a roundabout way. Grouping tests containsKey against false, puts an empty list if needed, and then gets that same list back. The configured types go through containsKey, get and remove with the same key. The last loop iterates keySet and uses sModelName for nothing but a get. None of this is wrong, but the reader has to check that the repeated lookups all refer to the same entry.

The map API already offers the direct forms. In the grouping step I fetch the list once and, if it is null, create it and put it in. For the configured types, remove returns the list it takes out, or null when there is none, so one call covers the test, the fetch and the removal. For the rest, values hands me the lists themselves. A null result can only mean an absent type here, because every value put into the map is a freshly created list. I prefer a plain null check to computeIfAbsent because the code spells out its type arguments and uses no lambdas in these lines. It may well be built for an older language level, and that would have to be checked first.

I trace one input: types Class and Activity, with g1 (Activity), g2 (Class), g3 (Seq) and g4 (Class). Today the Class group gives g2 and g4, Activity gives g1, and the last loop adds g3, so the result is g2, g4, g1, g3. With the direct calls, remove("Class") returns g2 and g4, remove("Activity") returns g1, and values holds only the list with g3, so the result is the same. If Class appears twice in the type list, the second pass finds nothing today because the entry is gone. In the new form the second remove returns null and nothing is added. The comment explaining that point still matters, so I keep it and reword it to sit above the single call.

The leftover groups need some care. They come out in the map's own iteration order, which is not the input order once several types are unlisted. Switching to a LinkedHashMap would make that tidier, but it could change which graph comes first, and the order probably decides which models are generated first. So the map stays a HashMap, and values walks the entries in the same sequence as keySet. A null API name also behaves as before, since HashMap accepts a null key for both get and put.

A test should pin down the g2, g4, g1, g3 case, a repeated type name, a configured type with no graphs, and an empty type list with a single kind of graph, where the input order must survive. With several unlisted types, it should only assert that each group stays together in input order, since the order between those groups is not promised.

@@ -357,9 +357,12 @@
 		for (IGraph oGraph : graphListToSort)
 		{
 			String sGraphUMLType = oGraph.getModelApiName();
-			if (oGraphsMapByUMLModelType.containsKey(sGraphUMLType) == false)
-				oGraphsMapByUMLModelType.put(sGraphUMLType, new ArrayList<IGraph>());
 			List<IGraph> sameUMLTypeGraphs = oGraphsMapByUMLModelType.get(sGraphUMLType);
+			if (sameUMLTypeGraphs == null)
+			{
+				sameUMLTypeGraphs = new ArrayList<IGraph>();
+				oGraphsMapByUMLModelType.put(sGraphUMLType, sameUMLTypeGraphs);
+			}
 			sameUMLTypeGraphs.add(oGraph);
 		}
 		
@@ -367,20 +370,16 @@
 		// list with sorted graphs
 		for (String sUMLModelType : oUMLModelTypes)
 		{
-			if (oGraphsMapByUMLModelType.containsKey(sUMLModelType))
-			{
-				List<IGraph> graphs = oGraphsMapByUMLModelType.get(sUMLModelType);
+			// Taking the group out of the map keeps it out of the remaining-types loop and stops a
+			// repeated type name from adding it twice.
+			List<IGraph> graphs = oGraphsMapByUMLModelType.remove(sUMLModelType);
+			if (graphs != null)
 				sortedGraphs.addAll(graphs);
-				// Removing the emitted group keeps it out of the remaining-types loop and stops a
-				// repeated type name from adding it twice.
-				oGraphsMapByUMLModelType.remove(sUMLModelType);
-			}
 		}
 		
 		// add the graphs of the remaining model types, which are not in the list of model types
-		for (String sModelName : oGraphsMapByUMLModelType.keySet())
-		{
-			List<IGraph> graphs = oGraphsMapByUMLModelType.get(sModelName);
+		for (List<IGraph> graphs : oGraphsMapByUMLModelType.values())
+		{
 			sortedGraphs.addAll(graphs);
 		}
 		return sortedGraphs;
